An error body from the server can carry its explanation in three places: Message, BusinessErrors or ValidationResults. Today the model only exposes the raw fields, so callers read Message and nothing else. When the server fills only BusinessErrors or ValidationResults, the user sees no reason for the failure. When it fills several, the extra details are lost.

The model should offer two things. One is a single text that is best suited for display, taken from whichever of the three places holds a usable entry. The other is every distinct error text in a stable order, optionally joined into one string.

Existing field access must keep working unchanged.

The class is a plain Gson model. Six public fields are bound to capitalised JSON keys through SerializedName. Keys that are absent leave the fields null. Besides the fields there is only equals, hashCode and toString, so any interpretation of the body is left to whoever deserialises it.

I know of two repositories that parse error bodies into ErrorResponse. One of them reduces the result straight to its message field. For a body like {"BusinessErrors":["Code expired"]}, that caller gets null today, even though the server clearly said why the request failed. The same happens for a body that fills only ValidationResults. The model has three text-carrying places, and nothing helps anyone combine them.

I want this logic in the model rather than in each repository. The knowledge of which keys carry human-readable text belongs to the type that maps those keys. If it lives in the model, every caller resolves a message the same way.

The model will gain three public instance methods and one private static helper. The first collects every error text into a fresh List<String>, in a fixed order: message first, then businessErrors in list order, then validationResults in list order. The second returns the first element of that list, or null when the list is empty. The third joins the list with a caller-chosen separator and also returns null when the list is empty. Returning null in both empty cases matches how the fields already behave, so a caller switching from message to the display method can keep its null handling.

The private helper decides what counts as an error text. It trims the candidate, skips it when it is null or empty after trimming, and skips it when the list already holds the same trimmed text. I want the dedup because servers often repeat the top-level Message as one of the detailed entries, and showing it twice in a joined text looks broken. The comparison is an exact, case-sensitive string match after trimming. I am not attempting any fuzzier merging.

I considered caching the collected list, but I am leaving it out. The fields are public and mutable, so any cache could go stale. Each call builds a new ArrayList instead, which also means a caller may modify the returned list without affecting the model. I also considered changing toString or the equality methods, but they already cover every field and have nothing to do with choosing a message, so they stay as they are. The joining is written with a StringBuilder loop, the same way toString builds its text. The only new import is java.util.List.

Edge cases. When all three sources are null, the list is empty and both the display method and the joined method return null. Null entries inside businessErrors or validationResults are skipped rather than appearing as the word null. Whitespace-only entries such as "  " are skipped as well. Surrounding spaces are trimmed, so " Date is required " becomes "Date is required". When Message is blank but a business error exists, the business error becomes the display text. When the separator passed to the joined method is null, StringBuilder appends the text "null", so callers should pass a real separator; I document that the separator goes between entries.

Two examples. For {"BusinessErrors":["Code expired"]}, the message field stays null as today. The display method gives "Code expired", and the collected list is ["Code expired"]. For {"Message":"Invalid request","ValidationResults":["Date is required","Invalid request"]}, the message field is "Invalid request" as today. The collected list is ["Invalid request", "Date is required"], because the repeated text is dropped. Joining with "\n" gives "Invalid request\nDate is required".

The header comment gains a sentence about the new helpers. Its claim that equals, hashCode and toString cover every field stays true, because no field is added. Existing callers compile and behave exactly as before, since no field, key or existing method changes. Tests should pin down the following:
- the all-null case yields an empty list and null from both the display and joined methods;
- the source order is message, then business errors, then validation results;
- duplicates are collapsed to their first position;
- blank and null entries are skipped;
- entries are trimmed;
- the returned list is a fresh copy each call.

@@ -1,12 +1,15 @@
 /*
  * Gson model of an error body, mapping the capitalised JSON keys onto six fields. Keys absent from
- * the JSON leave their fields null. equals, hashCode and toString all cover every field.
+ * the JSON leave their fields null. equals, hashCode and toString all cover every field. The error
+ * helpers gather the texts from Message, BusinessErrors and ValidationResults so that callers do
+ * not lose errors the server reports outside Message.
  */
 package app.network;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,52 @@
   public String status;
   @SerializedName("ValidationResults")
   public ArrayList<String> validationResults;
+
+  /**
+   * Returns every error text the server sent: message first, then businessErrors, then
+   * validationResults, each list in its own order. Entries are trimmed; null, blank and repeated
+   * texts are skipped. The result is a new list on every call and is never null.
+   */
+  public List<String> allErrors() {
+    List<String> errors = new ArrayList<>();
+    addIfPresent(errors, message);
+    if (businessErrors != null) {
+      for (String error : businessErrors) {
+        addIfPresent(errors, error);
+      }
+    }
+    if (validationResults != null) {
+      for (String result : validationResults) {
+        addIfPresent(errors, result);
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Returns the text best suited for showing to the user: the first entry of allErrors(), or null
+   * when the body carries no usable error text.
+   */
+  public String displayMessage() {
+    List<String> errors = allErrors();
+    return errors.isEmpty() ? null : errors.get(0);
+  }
+
+  /**
+   * Returns all entries of allErrors() with separator between them, or null when there are none.
+   */
+  public String joinedErrors(String separator) {
+    List<String> errors = allErrors();
+    if (errors.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(errors.get(0));
+    for (int i = 1; i < errors.size(); i++) {
+      sb.append(separator);
+      sb.append(errors.get(i));
+    }
+    return sb.toString();
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -77,4 +126,13 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static void addIfPresent(List<String> errors, String text) {
+    if (text != null) {
+      String trimmed = text.trim();
+      if (!trimmed.isEmpty() && !errors.contains(trimmed)) {
+        errors.add(trimmed);
+      }
+    }
+  }
 }
